Running the start with -Dapp.row=N is fragile when N does not lead to a live screen. A row number outside the match list ends in a bare NullPointerException with no hint of how many rows there are. Worse, if the tapped row starts no activity, or starts some other screen, the live screen is built anyway, with no match behind it. The run then goes on printing and screenshotting a meaningless screen. A bad row, or a row that does not open the live screen, should stop the start with a message that says what went wrong.

Today the row handling reads app.row, passes it straight to Integer.parseInt and hands the result to matches.getChildAt, then calls performClick on whatever comes back. The comment above it admits the weakness: an index past the last row gives null from getChildAt, so the click fails. The same holds for a negative number. In both cases the failure is a NullPointerException on performClick. It says nothing about the list it was indexing, so whoever typed -Dapp.row=7 has to guess how many rows there were.

The more serious problem comes one step later. The code takes shadowOf(home.get()).getNextStartedActivity() and feeds it directly into Robolectric.buildActivity(HomeActivity.class, ...). That call returns null when the click recorded no intent, for instance when the row is not clickable or the app ignores taps on that kind of match. Robolectric then probably builds HomeActivity with a default intent that carries none of the match extras. The same silent path opens if the row starts a different activity, because the intent is used for HomeActivity regardless of whom it was meant for. Either way the loop goes on printing score, overs and spoken text from a screen that was never tied to the chosen match, and target/live.png shows it as if all were well.

I want each of these cases to stop with its own message, right where it happens. For the index I check it against matches.getChildCount() before the click. The exception names the number given, the row count and the valid range. A non-number still throws NumberFormatException from parseInt, as the comment already says. I keep that and do not trim or reinterpret the property, so any value that works today still works the same way.

For the started activity I hold the intent in a local and reject null with a message naming the row. I also reject an intent whose component is set and names a class other than HomeActivity. I deliberately let an intent with no component through. An implicit intent could still resolve to the live screen, and refusing it would break a setup that may work today. Comparing the component's class name with HomeActivity.class.getName() is enough, because the component is what decides which screen the app meant to open. Once the checks pass, the same intent object goes into buildActivity, so a valid run behaves exactly as before.

The text-to-speech shadow has a smaller variant of the same issue. ShadowTextToSpeech.getLastTextToSpeechInstance() returns null if the live screen created no engine, and shadowOf(null) probably fails with another unexplained NullPointerException before the Speaker tap. I take the instance into a local first and throw a message saying HomeActivity made no TextToSpeech. A stale instance from the home screen would still pass this check. Catching that needs more than a null check, and I leave it alone.

Two examples with three match rows on screen. With -Dapp.row=7, the present code calls getChildAt(7), gets null and dies on performClick with a NullPointerException. The new code throws IllegalArgumentException with "app.row 7 is not a row: matchList has 3 rows (0 to 2)" before any click. With -Dapp.row=0 on a row whose tap starts nothing, the present code builds HomeActivity from a null intent and prints live lines for no match. The new code throws IllegalStateException with "tapping row 0 started no activity", and the server still stops through the existing finally.

The class comment promises that the start taps live match N. That is not quite what happens, since the index is a child index of matchList. I reword it to talk about row N of the match list and to say that a row outside the list, or one that does not open the live screen, stops the start with a message. I also rewrite the inline comments about getChildAt and getNextStartedActivity so they describe the new checks rather than the old failure. The only new dependency is android.content.Intent, for the local that holds the started intent, so that import goes in with the others.

This file is a start, not a test, so nothing asserts on it. A check by hand should cover app.row equal to the row count, which must be rejected since the bound is exclusive. It should also cover app.row=-1, and the last valid index, which must still open the live screen and print as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.speech.tts.TextToSpeech;
@@ -33,8 +34,10 @@
 /**
  * The start (not a test): the stand-in server on server.url with stubs/matches.json, then the app's
  * launcher under Robolectric. Prints what is on screen and writes target/home.png. With
- * -Dapp.row=N it taps live match N (0 is the first), turns the Speaker on, prints the live line
- * each second for -Dapp.seconds (edits to the data file show) and writes target/live.png.
+ * -Dapp.row=N it taps row N of the match list (0 is the first), turns the Speaker on, prints the
+ * live line each second for -Dapp.seconds (edits to the data file show) and writes
+ * target/live.png. A row outside the list, or one whose tap does not open the live screen, stops
+ * the start with a message.
  *   mvn -q test -Dtest=StartApp [-Dapp.row=0] [-Dapp.seconds=20]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +60,33 @@
             String row = System.getProperty("app.row");
             if (row != null) {
                 // The row number is a child index of matchList: a non-number throws
-                // NumberFormatException, and an index past the last row gives null from
-                // getChildAt, so the click fails.
-                matches.getChildAt(Integer.parseInt(row)).performClick();
+                // NumberFormatException, and an index outside the rows is refused here with the
+                // row count, before getChildAt could give null.
+                int index = Integer.parseInt(row);
+                if (index < 0 || index >= matches.getChildCount()) {
+                    throw new IllegalArgumentException("app.row " + index + " is not a row: matchList has "
+                            + matches.getChildCount() + " rows (0 to " + (matches.getChildCount() - 1) + ")");
+                }
+                matches.getChildAt(index).performClick();
                 // Robolectric only records the click's intent, so the live screen is built here
-                // from getNextStartedActivity.
+                // from getNextStartedActivity. A tap that started nothing, or another screen, would
+                // give a HomeActivity without the match, so both stop the start.
+                Intent started = shadowOf(home.get()).getNextStartedActivity();
+                if (started == null) {
+                    throw new IllegalStateException("tapping row " + index + " started no activity");
+                }
+                if (started.getComponent() != null
+                        && !HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    throw new IllegalStateException("tapping row " + index + " started "
+                            + started.getComponent().getClassName() + " instead of " + HomeActivity.class.getName());
+                }
                 try (ActivityController<HomeActivity> live = Robolectric
-                        .buildActivity(HomeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup()) {
-                    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+                        .buildActivity(HomeActivity.class, started).setup()) {
+                    TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                    if (engine == null) {
+                        throw new IllegalStateException(HomeActivity.class.getSimpleName() + " made no TextToSpeech");
+                    }
+                    ShadowTextToSpeech speech = shadowOf(engine);
                     // The shadow never calls the init listener itself, so SUCCESS is reported by
                     // hand before the Speaker tap.
                     speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
